The sport tab's course paging is only lightly tested. Only category 1 is ever paged. The "past the end" check is an await that is already true before the reply comes back. Nothing checks that a refresh really starts the paging over, so that the next pull loads the second page again. The all-courses page is never paged, and nothing shows that paging one page leaves another alone. Re-creation is only checked for category 1's first rows, not for the tab names or for paging afterwards. These cases should be pinned down.

The course list test on the sport tab walks category 1 through its pages. It waits for five rows and pulls up to get six. It pulls up again "past the end", pulls down to refresh back to five, then lays the list out and checks the first card. That covers the happy path of one page, but several parts of the paging behaviour rest on nothing.

The weakest spot is the past-the-end step. After the pull, the test runs Backend.await with the condition that the adapter holds six items. The list already holds six before the pull, so the await succeeds at once, probably before the request for the empty third page has even been answered. If that empty reply wrongly cleared the list or appended something, the test would already be past the check. The check has to wait for the reply itself. Backend.awaitReplies(main) is already used in this class to let held replies reach a screen, so it is the natural tool. I keep the existing await, then wait for the replies to main, and only then assert that the count is exactly six.

The second gap is what a refresh does to the paging state. The test sees five rows after the refresh and stops there. A page whose paging state stays on the second page after a refresh would pass that check. Its next pull would then ask past the end of category 1 and keep five rows. I add a test that goes 5, pull up to 6, refresh to 5, then pull up again and awaits 6. With category 1 holding six courses, a correct page reaches six again. A page stuck on its old position asks for an empty page, stays at five, and the await never holds, so it probably fails by timing out. After that second load I scroll back to the top, lay the list out and check that the first card still shows the first course. That shows the new row was appended to the refreshed rows and did not replace them.

The third gap is that the all-courses page, the one with the empty categoryId, is never paged. It is also never checked that the pages page independently. Both pages are SportFragmentJava instances with the same layout ids. A shared adapter, a shared counter or a reply routed to the wrong page is therefore a realistic mistake, and nothing today would catch it. The new test waits until both pages hold five rows and pulls up on the all-courses page. I do not know the total number of courses, but category 1 alone holds six, so the all-courses list has at least six. Its second page is therefore not empty, and the test can wait for more than five rows. It then asserts that category 1 still holds five. Next it pulls category 1 to six and asserts that the all-courses count is unchanged. Finally it refreshes the all-courses page back to five and asserts that category 1 keeps its six. With a shared counter, for example, category 1's first pull would ask for a later page and the await on six would not hold.

Re-creation is the fourth gap. Today the test waits for page "1" to exist, re-creates the activity, waits for five rows and checks the first name. It never pages before the screen goes, so "comes back with five rows" does not show that the page starts over. The tab strip after re-creation is never looked at, and neither is the all-courses page. I let category 1 page to six before recreate. After re-creation the page should load its first five rows again, which is what the existing comment already says about the page size. The restored fragment is probably a fresh instance that reloads from its first page, so five is the expected count and not the six it held. The test then waits for the tab strip to hold four tabs again and checks the same names the first test reads at positions 0, 1 and 3. It waits for the all-courses page to hold five rows. Last, it pulls the restored category 1 page once and waits for six, which shows that the restored page can still page.

I considered putting the refresh-then-page-again step at the end of the first test instead of a new test. The first test ends by laying out five rows and checking the first card's width and name block. Loading a sixth row before those checks would muddy what they describe. A separate test also names the behaviour it pins down, which helps when it fails. Independence of the pages gets its own test for the same reason.

All these cases repeat the same lookups: the tab strip inside SportTrainFragment, and a page's collect_recyclerView and sf_refreshLayout. Several awaits need a count that is safe to read while the page or its view does not exist yet. The first test's await already spells out the null checks for the tab strip by hand, and the re-creation test's await does the same for the list. I add four small static helpers beside text, in the same style as child and page. tabs returns the training fragment's TabLayout, or null until the fragment and its view exist. courses and refresh return a page's list and refresh layout. count returns a page's row count, or -1 while the page or its view is missing. Returning -1 lets an await compare with 5 or 6 without null checks, because -1 never matches a real count. The first test's tab await and its two list lookups use these helpers too, with the same conditions as before. The re-creation await collapses to a count comparison.

The helpers do not touch child, page or pull. MyPayOrderTest calls pull with a refresh layout, a list and true. TrainingTest calls child with MySportHomePageFragment. Both keep their signatures and behaviour, and the new helpers are package-private like child and page. The class comment lists what child, page, pull and train do, so it gets a sentence about the new ones. The re-creation test's javadoc now describes the paging before and after, and its comment about reloading five rows now also says that these are not the six rows held before.

On edge cases, count reads getAdapter().getItemCount() once the view exists, which the existing awaits already assume. The adapter is probably set when the view is created. The local variables refresh and tabs in the first test share names with the new methods. Java keeps methods and variables apart, so the existing `SmartRefreshLayout refresh = ...` line and the `TabLayout tabs = tabs(main)` line both compile. In the re-creation test the list captured before the final pull is the restored page's list, read after the await on five. It is effectively final, so the closing await's lambda may capture it.

With the present lines, a page that kept its paging state after a refresh gives 5, then 6, then 5 on refresh, and the test passes. With the new test it gives 5, 6, 5 and then stays at 5 on the next pull, so the await on 6 fails. In the first test, an empty third-page reply that cleared the list would today go unnoticed, because the await on six had already passed. Now awaitReplies lets that reply land first, and the assertEquals on six sees the cleared list.

No existing check is loosened. The first test keeps every assertion it had and gains the exact count after the past-the-end pull. The re-creation test's old wait for page "1" to exist is replaced by a wait for five rows, which implies it. The checks after re-creation are all additions.

@@ -5,8 +5,11 @@
  * and re-creation. The static helpers are shared with other tests. child finds a fragment nested
  * in SportFragment. page goes one level deeper, through SportTrainFragment, to a category's
  * SportFragmentJava. pull fakes a drag on the refresh layout, and train posts a training record
- * directly. Each test starts from Session.login and polls with Backend.await, since replies arrive
- * asynchronously and the views fill in later.
+ * directly. tabs finds the training fragment's tab strip, courses and refresh a page's list and
+ * refresh layout, and count the rows a page holds, -1 while the page or its view is missing. The
+ * paging tests also check that a refresh starts the paging over and that each category's page
+ * pages on its own. Each test starts from Session.login and polls with Backend.await, since
+ * replies arrive asynchronously and the views fill in later.
  */
 package com.tj.sporthealthfinal.sport;
 
@@ -130,6 +133,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tab strip of the training fragment on the sport tab, or null until it and its view exist. */
+    static TabLayout tabs(MainActivity main) {
+        SportTrainFragment train = child(main, SportTrainFragment.class);
+        return train == null || train.getView() == null ? null : (TabLayout) train.getView().findViewById(R.id.tabs);
+    }
+
+    /** The course list of a training page; the page's view must exist. */
+    static RecyclerView courses(SportFragmentJava page) {
+        return page.getView().findViewById(R.id.collect_recyclerView);
+    }
+
+    /** The refresh layout around a training page's course list; the page's view must exist. */
+    static SmartRefreshLayout refresh(SportFragmentJava page) {
+        return page.getView().findViewById(R.id.sf_refreshLayout);
+    }
+
+    /**
+     * The number of courses a training page holds, or -1 while the page or its view is missing, so
+     * that an await can compare it with a row count without checking for null first.
+     */
+    static int count(SportFragmentJava page) {
+        return page == null || page.getView() == null ? -1 : courses(page).getAdapter().getItemCount();
+    }
+
     @Test
     public void coursesAreListedByCategoryFiveAPage() throws Exception {
         MainActivity main = Session.login();
@@ -138,19 +165,15 @@
         main.findViewById(R.id.rb_sport).performClick();
         // Waits for four tabs: the first tab for all courses plus one per category, which matches
         // the three categories MainTest reads from the backend.
-        Backend.await(() -> {
-            SportTrainFragment train = child(main, SportTrainFragment.class);
-            return train != null && train.getView() != null
-                    && ((TabLayout) train.getView().findViewById(R.id.tabs)).getTabCount() == 4;
-        });
-        TabLayout tabs = child(main, SportTrainFragment.class).getView().findViewById(R.id.tabs);
+        Backend.await(() -> tabs(main) != null && tabs(main).getTabCount() == 4);
+        TabLayout tabs = tabs(main);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("有氧运动", tabs.getTabAt(1).getText());
         assertEquals("拉伸放松", tabs.getTabAt(3).getText());
         SportFragmentJava all = page(main, "");
         SportFragmentJava aerobic = page(main, "1");
-        RecyclerView allList = all.getView().findViewById(R.id.collect_recyclerView);
-        RecyclerView list = aerobic.getView().findViewById(R.id.collect_recyclerView);
+        RecyclerView allList = courses(all);
+        RecyclerView list = courses(aerobic);
         // Both the all-courses page and the category 1 page show five rows after their first load,
         // which is the page size.
         Backend.await(() -> allList.getAdapter().getItemCount() == 5 && list.getAdapter().getItemCount() == 5);
@@ -161,6 +184,10 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 6);
         pull(refresh, list, true); // past the end: the rows stay
         Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        // That await holds at once, before the empty page's reply is back, so the test also waits
+        // for the replies to this screen and counts the rows only afterwards.
+        Backend.awaitReplies(main);
+        assertEquals(6, list.getAdapter().getItemCount());
         // A refresh reloads the first page, replacing the six rows with five rather than appending
         // to them.
         pull(refresh, list, false);
@@ -174,6 +201,55 @@
         assertEquals(list.getWidth(), card.getWidth());
         assertTrue(card.findViewById(R.id.layout_course_name).getTop() >= 0); // name, level and body part on the card
         assertEquals("零基础燃脂跳", text(list.getChildAt(0), R.id.tx_course_name));
+    }
+
+    /** A refresh starts the paging over, so the pull after it brings the second page back. */
+    @Test
+    public void aRefreshStartsThePagingOver() {
+        MainActivity main = Session.login();
+        main.findViewById(R.id.rb_sport).performClick();
+        Backend.await(() -> count(page(main, "1")) == 5);
+        SportFragmentJava aerobic = page(main, "1");
+        RecyclerView list = courses(aerobic);
+        pull(refresh(aerobic), list, true);
+        Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        pull(refresh(aerobic), list, false);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        // A page whose paging state stayed where it was before the refresh would ask past the end
+        // of category 1 here and keep its five rows, so this await would never hold.
+        pull(refresh(aerobic), list, true);
+        Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        // The second load appends to the refreshed rows, so the first course still leads the list.
+        list.scrollToPosition(0);
+        Session.layout(list);
+        assertEquals("零基础燃脂跳", text(list.getChildAt(0), R.id.tx_course_name));
+    }
+
+    /** Loading more or refreshing one training page leaves the rows of the others as they are. */
+    @Test
+    public void eachTrainingPagePagesOnItsOwn() {
+        MainActivity main = Session.login();
+        main.findViewById(R.id.rb_sport).performClick();
+        Backend.await(() -> count(page(main, "")) == 5 && count(page(main, "1")) == 5);
+        SportFragmentJava all = page(main, "");
+        SportFragmentJava aerobic = page(main, "1");
+        RecyclerView allList = courses(all);
+        RecyclerView list = courses(aerobic);
+        // Category 1 alone holds six courses, so the all-courses list holds at least six and its
+        // second page is not empty.
+        pull(refresh(all), allList, true);
+        Backend.await(() -> allList.getAdapter().getItemCount() > 5);
+        int allCount = allList.getAdapter().getItemCount();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Category 1 still starts from its own second page, which brings its sixth course.
+        pull(refresh(aerobic), list, true);
+        Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(allCount, allList.getAdapter().getItemCount());
+        // A refresh of the all-courses page goes back to its first five rows and leaves category 1
+        // on its six.
+        pull(refresh(all), allList, false);
+        Backend.await(() -> allList.getAdapter().getItemCount() == 5);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -301,7 +377,11 @@
         }
     }
 
-    /** Re-created after the sport tab's pages loaded, the main screen brings them back with their categories. */
+    /**
+     * Re-created after the sport tab's pages loaded and category 1 paged, the main screen brings
+     * them back with their categories and tab names, each page starting over from its first five
+     * rows.
+     */
     @Test
     public void aRecreatedMainScreenKeepsItsTrainingPages() {
         Session.login();
@@ -309,19 +389,30 @@
         // is called on the controller.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rb_sport).performClick();
-        Backend.await(() -> page(controller.get(), "1") != null);
+        Backend.await(() -> count(page(controller.get(), "1")) == 5);
+        // Category 1 has paged to its sixth course when the screen is re-created.
+        SportFragmentJava before = page(controller.get(), "1");
+        pull(refresh(before), courses(before), true);
+        Backend.await(() -> count(page(controller.get(), "1")) == 6);
         // recreate destroys and rebuilds the activity, and controller.get then returns the new
         // instance, which is why every lookup below calls get again.
         controller.recreate();
         // Waits for the restored category 1 page to reload its first five rows, the same page size
-        // as before re-creation.
-        Backend.await(() -> {
-            SportFragmentJava aerobic = page(controller.get(), "1");
-            return aerobic != null && aerobic.getView() != null
-                    && ((RecyclerView) aerobic.getView().findViewById(R.id.collect_recyclerView)).getAdapter().getItemCount() == 5;
-        });
-        RecyclerView list = page(controller.get(), "1").getView().findViewById(R.id.collect_recyclerView);
+        // as before re-creation, rather than the six it held when the screen went.
+        Backend.await(() -> count(page(controller.get(), "1")) == 5);
+        RecyclerView list = courses(page(controller.get(), "1"));
         Session.layout(list);
         assertEquals("零基础燃脂跳", text(list.getChildAt(0), R.id.tx_course_name));
+        // The tabs come back with the same four names, and the all-courses page loads its first
+        // page as well.
+        Backend.await(() -> tabs(controller.get()) != null && tabs(controller.get()).getTabCount() == 4);
+        TabLayout tabs = tabs(controller.get());
+        assertEquals("全部", tabs.getTabAt(0).getText());
+        assertEquals("有氧运动", tabs.getTabAt(1).getText());
+        assertEquals("拉伸放松", tabs.getTabAt(3).getText());
+        Backend.await(() -> count(page(controller.get(), "")) == 5);
+        // The restored page pages from its start again: one pull brings the sixth course.
+        pull(refresh(page(controller.get(), "1")), list, true);
+        Backend.await(() -> list.getAdapter().getItemCount() == 6);
     }
 }
